Refreshing a rule set view brings the selected rule back but forgets which other rules were open, so branches the user had expanded come back collapsed. On a large rule set, people have to open the same branches again after every refresh. After a refresh, rules that were showing their children should show them again, provided they still exist. The selection should behave as it does now.

In `refresh`, the only thing carried across the reread is `selectedRuleName`. The file is then read into a new `_ruleSetNode`, and `editRuleSet` shows it. The comment there already says why a name is kept rather than a node: reading builds new node objects, so anything the tree knew about the old ones is useless. Expansion is lost for the same reason. `JTree` keeps it per path, the old paths end in discarded nodes, and a freshly installed model starts with only its root open. Selecting the old rule probably reopens its own ancestors, which hides the problem for one branch and leaves the rest closed.

The class already has `restoreExpansionState`, and reusing it is tempting. It pairs saved children with current ones by position, through `state._children.indexOf(child)` and `node.getChildAt`. That works when the subtree is unchanged, but a refresh exists precisely because the files may have changed. If a rule has disappeared, every later sibling would take its neighbour's state, and `getChildAt` could be asked for an index that no longer exists. So I match by qualified class name, as `refresh` already does for the selection, and look each name up with `getRuleByQualifiedName`.

To collect the names I walk the visible rows and keep each expanded `RuleNode`. The root needs no entry, since a new model opens it anyway. Take a root holding A with child A1 and B with child B1, both A and B open, and B1 selected. Today only B1's name survives, so B is reopened at best and A comes back closed. With the names of A and B remembered as well, both are open again and B1 is selected as before. If A was closed while A1 inside it had been open, A1 has no row and is not remembered. I accept that: expanding A1 through `expandPath` would force A open, which the user had not asked for.

A remembered rule that no longer exists yields no `RuleNode` and is skipped. One that has lost all its children is a leaf, and `expandPath` ignores leaves. A rule renamed outside the view comes back closed, because its old name matches nothing. For a rename made within the view, the names are read from the live nodes at the start of `refresh`, so they should be as current as the selected rule's name, though that depends on the node being updated first and is worth checking. Expansion goes between `editRuleSet` and reselecting, so that any scrolling to the selected rule happens against the final row layout.

A test should open two sibling branches, select a rule in one, call `refresh`, and check that both are expanded and the same rule is selected. A second case should remove the first sibling's file before refreshing and check that the other branch is still open; that is the case a positional match would get wrong. A third should confirm that a collapsed branch stays collapsed.

@@ -221,12 +221,16 @@
     // The qualified class name is remembered because reading the file below builds new node
     // objects, so the old node cannot be reselected directly.
     String selectedRuleName = selectedRule == null ? null : selectedRule.getQualifiedClassName();
+    // The expanded rules are remembered by name for the same reason.
+    List<String> expandedRuleNames = getExpandedRuleNames();
 
     _ruleSetNode = RuleEditorUtil.read( getVirtualFile() );
     RuleTreeNode newSelectedRuleNode = _ruleSetNode.getRuleByQualifiedName( selectedRuleName );
     // editRuleSet selects row 0, the root; the old rule is selected afterwards only when a rule of
     // the same name exists in the reread tree.
     editRuleSet();
+    // Done before selecting, so the selected rule is scrolled to in the final row layout.
+    expandRulesByName( expandedRuleNames );
     if (newSelectedRuleNode != null) {
       selectTreeRule( newSelectedRuleNode );
     }
@@ -427,6 +431,34 @@
       _tree.expandPath(StudioUtilities.getTreePath(node));
       for (BooleanTree child : state._children) {
         restoreExpansionState(node.getChildAt(state._children.indexOf(child)), child);
+      }
+    }
+  }
+
+  /**
+   * Qualified class names of all visible expanded rules, from top to bottom. Rules hidden below a
+   * collapsed parent have no row and are left out, as is the root rule set.
+   */
+  private List<String> getExpandedRuleNames() {
+    List<String> names = new ArrayList<String>();
+    for (int row = 0; row < _tree.getRowCount(); row++) {
+      Object node = _tree.getPathForRow(row).getLastPathComponent();
+      if (node instanceof RuleNode && _tree.isExpanded(row)) {
+        names.add(((RuleNode) node).getQualifiedClassName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Expands the rules with the given qualified class names in the current rule set. Names that no
+   * longer resolve to a rule are ignored.
+   */
+  private void expandRulesByName(List<String> names) {
+    for (String name : names) {
+      RuleTreeNode rule = _ruleSetNode.getRuleByQualifiedName(name);
+      if (rule instanceof RuleNode) {
+        _tree.expandPath(StudioUtilities.getTreePath((RuleNode) rule));
       }
     }
   }
